The feed screen trusts every progress value the chart presenter reports. If that value is NaN or infinite, the value callback still treats it as a real change. It can publish a phase, and while a refresh is pending it reloads the feed and bumps the counter. The progress callback logs the bad number as if it were normal. Such values should be rejected, with a log line that says why.

The model implements the presenter's ValueListener with two callbacks. `onProgressChanged` only builds an info log from progress, step and phase. `onValueChanged` logs the refreshing flag and the value, then always launches a ValueChangeTask. That task publishes a phase to `countData` and waits 300 ms when `progress > 0.0F`. Afterwards, if `isRefreshing` is still set, it launches a new RefreshTask and increments `counter`. Nothing checks that the float is a usable number before it starts this chain.

The comparison `progress > 0.0F` is false for NaN, so a NaN value skips the phase publication but still reaches the refresh branch. Take NaN with `isRefreshing` true. Today the value is logged, the task runs, `countData` is untouched, a RefreshTask is launched and `counter` goes from 0 to 1. That is indistinguishable from a genuine change. Positive infinity is worse: it passes `> 0.0F`, so `countData` gets 1, and after the delay the feed reloads. Negative infinity behaves like NaN. In every case the only trace is the ordinary log line, which does not say the value was invalid.

I want one small predicate next to the callbacks so both apply the same rule. `onProgressChanged` logs a specific message naming the bad value, step and phase, and returns instead of producing its usual line. `onValueChanged` keeps its existing diagnostic log so the incoming value is still recorded. It then logs a rejection message with the refreshing flag and returns before launching the task. With the new lines, NaN with `isRefreshing` true gives two log lines and no task, so `counter` stays at 0 and no RefreshTask starts. Positive infinity no longer sets `countData`. I reuse each method's existing `tag` and `LogFacade.logInfoWithTag`, since that is how this class reports problems.

I considered throwing from the callbacks instead. But the presenter calls them as a listener, and an exception there would probably surface inside the chart code rather than here. I also considered clamping the value to zero. That would silently turn a bad reading into "no progress" and still trigger the reload, which is exactly what should not happen. Filtering inside ValueChangeTask would still launch a coroutine for nothing, and the refresh branch sits outside the `progress > 0.0F` block, so the guard belongs before the launch.

Finite values are unaffected: zero, negatives and positives follow the same path as before, and so does the comment on ValueChangeTask. A test should call `onValueChanged(Float.NaN)` and `onValueChanged(Float.POSITIVE_INFINITY)` with `isRefreshing` true, then assert that `counter` stays at 0 and `countData` stays empty. It should also check that `onValueChanged(0.5f)` still sets `countData` to 1 and increments `counter` after the delay.

@@ -118,10 +118,19 @@
       }
    }
 
+   // Progress reported by the presenter is only meaningful when it is a finite number.
+   private static boolean isFiniteProgress(float progress) {
+      return !Float.isNaN(progress) && !Float.isInfinite(progress);
+   }
+
    @Override
    public void onProgressChanged(float progress, int step, ProgressPhase phase) {
       Intrinsics.checkNotNullParameter(phase, ByteStringDecoder.decode(new byte[0], 54));
       String tag = ByteStringDecoder.decode(new byte[0], 198);
+      if (!isFiniteProgress(progress)) {
+         LogFacade.logInfoWithTag(tag, "onProgressChanged: ignoring non-finite progress " + progress + " (step " + step + ", phase " + phase + ")");
+         return;
+      }
       StringBuilder builder = new StringBuilder();
       builder.append(StringDecoder.decode(new byte[0], 183));
       builder.append(progress);
@@ -140,6 +149,12 @@
       builder.append(ByteStringDecoder.decode(new byte[0], 203));
       builder.append(progress);
       LogFacade.logInfoWithTag(tag, builder.toString());
+
+      // A non-finite value cannot be published as a phase and must not trigger a reload.
+      if (!isFiniteProgress(progress)) {
+         LogFacade.logInfoWithTag(tag, "onValueChanged: ignoring non-finite progress " + progress + " (refreshing=" + this.isRefreshing + ")");
+         return;
+      }
 
       // Publishes the phase for a positive value, waits briefly, then reloads while a refresh is pending.
       final class ValueChangeTask extends SuspendLambda implements Function2 {
